MascotMood.fromKey hides bad input. A key it does not recognise, such as a misspelt value in saved preferences or a cloud profile, quietly becomes HOAN_HY. A null key gets the same result, so nobody can tell that a user's chosen mood was lost.

Unrecognised keys should be reported through standard logging together with the normalized form and the accepted constant names. Repeated bad reads must not flood the log. Null keys and alias matches should be traceable at a fine level.

The moods returned must stay exactly as they are today.

Today fromKey has three ways of producing a mood, and none of them leaves a trace. A null value returns HOAN_HY straight away. Otherwise the value is run through q_2.K0, turned into a string and uppercased with Locale.ROOT. The switch maps canonical names and aliases such as CALM or MAJESTIC to their constants. Anything else drops into the default branch, which walks getEntries() comparing name() with the uppercased key through b3.x_2.b0. If nothing matches, the result is HOAN_HY. That last outcome looks exactly like a genuine HOAN_HY choice, which is the real weakness.

The callers make this matter. The account repository reads the stored preference through fromKey and writes mood.name back. The cloud profile loader reads the mascotMood field with "HOAN_HY" as its default. So a corrupted or outdated stored value is silently replaced by HOAN_HY and then persisted under that name. The user's original choice is gone with no record of why.

I want diagnostics only. Every return value must stay the same, because callers store what fromKey returns. I use java.util.logging from the standard library. The file already depends on the JDK, kotlin, kotlinx.serialization and helper packages such as F2, H1, I1, M2, b3, s3 and lambdas, and a JDK logger needs no new dependency. The logger is a private static final field on MascotMood, named after the class. Companion reaches it as MascotMood.LOG, the same way it already reaches cachedSerializerDelegate.

The important event is the unmatched fallback, and it should be reported at WARNING. The message carries the raw value, the normalized key and the list of constant names, so whoever reads the log sees what was expected. I build that list by iterating getEntries(), the same stored wrapper the fallback loop already walks. I do not repeat the alias strings in a second table, because that copy could drift from the switch. The message says "constant names" rather than claiming to list every accepted spelling.

Reporting every unmatched read at WARNING would be noisy. The account repository probably calls fromKey on each preference load, so one bad stored value would warn again and again. I keep a concurrent set of normalized keys that have already been reported. The first occurrence of a key logs at WARNING and later ones log at FINE. The set must not grow without limit if some source feeds many distinct junk strings, so I cap it at a small fixed size. Once the cap is reached, new unknown keys go to FINE only. The size check and the add can race, which at worst lets the set go past the cap by up to one entry per concurrent caller. That is harmless for a diagnostic set. I use ConcurrentHashMap.newKeySet() because fromKey may be called from a repository coroutine and from UI code at the same time.

The null branch gets a FINE message guarded by isLoggable, so the common case costs nothing. A null preference is normal on first launch and should not warn. Still, when someone is tracing why a mood reset, seeing that the key was null rather than unknown is exactly the distinction they need.

Alias hits are the third case. When a key like "calm" resolves to BINH_AN, the stored value differs from the constant name. That probably means legacy data from before the canonical names existed. I log at FINE when the switch matched and m.name() differs from the uppercased key. A canonical key such as "BINH_AN" therefore stays silent even at FINE.

The alias check must not fire for results from the default branch. Without a guard, an unmatched key that fell back to HOAN_HY would also produce a misleading "alias resolved" line. So I track in a local boolean whether the default branch produced the result, and the alias message only runs when it did not. The default branch itself also covers the unlikely case where the name loop does find a constant. That case gets its own FINE line saying the key matched by name. Every constant name already appears in the switch, so whether b0 can ever match there depends on how it compares, and that still has to be checked. I log it rather than assume it never happens.

Take "calm" as a first example. Today it becomes "CALM", hits the BINH_AN case and returns BINH_AN with no output. Afterwards it still returns BINH_AN. If FINE is enabled, it also logs "fromKey: alias [CALM] resolved to BINH_AN". At the default INFO level nothing is printed.

Now take "angry". Today it becomes "ANGRY", the loop finds nothing, mood stays null and HOAN_HY is returned silently. Afterwards HOAN_HY is still returned. The first call logs a warning: unrecognised mood key [angry] (normalized [ANGRY]), falling back to HOAN_HY, constant names HOAN_HY, BINH_AN, TRANG_NGHIEM, NHO_COI_NGUON. A second call with "Angry" normalizes to the same key, so it only produces a FINE line.

The messages use MessageFormat placeholders through LOG.log with an Object array. I keep single quotes out of the patterns, because MessageFormat treats them as escapes. Values containing braces are safe because they are parameters, not part of the pattern. An empty string normalizes to an empty key and is reported like any other unknown key, which is fine. It is still unrecognised input. The key values are mood identifiers, not personal data, so logging them raw is acceptable.

The comments need matching updates. The class header should say that unmatched keys are reported. The default-branch example for "angry" should say the key is reported as well as falling through. The comment saying an unmatched key never yields null stays true but gains a note about the report. New imports are Set, ConcurrentHashMap, Level and Logger. Static initialisation order is fine: the logger and set are plain static fields, set up before any caller can reach Companion.fromKey.

A test should attach a Handler to the logger named after MascotMood and set the level to FINE. It should check four things. "angry" returns HOAN_HY and produces exactly one WARNING on first use and a FINE record on a repeat. "calm" returns BINH_AN with one FINE alias record. "BINH_AN" produces no alias record. Null returns HOAN_HY with one FINE record. It should also confirm that every existing alias still maps to the same constant, so the logging cannot have changed any result.

@@ -4,7 +4,8 @@
  * Other input is uppercased and checked against a fixed alias table, then against the constant
  * names in entries, and anything still unmatched also becomes HOAN_HY. Companion.serializer hands
  * out the shared cachedSerializerDelegate value, while enumSerializer builds a new serializer on
- * every call.
+ * every call. fromKey reports through java.util.logging: an unmatched key is logged at WARNING the
+ * first time it is seen (later repeats at FINE), while null keys and alias hits are logged at FINE.
  */
 package com.calnetro.model;
 
@@ -23,6 +24,10 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -43,6 +48,20 @@
     private static final g_2 cachedSerializerDelegate = x_2.G(h_2.PUBLICATION, new ClassLambda(23));
     public static final Companion Companion = new Companion(null);
     /**
+     * Diagnostics for fromKey. The result of fromKey never depends on anything logged here.
+     */
+    private static final Logger LOG = Logger.getLogger(MascotMood.class.getName());
+    /**
+     * Upper bound on the distinct unknown keys remembered for once-only WARNING reports; keys
+     * seen after the set is full are logged at FINE only.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_KEYS = 32;
+    /**
+     * Normalized keys already reported at WARNING, so a bad value read on every load does not
+     * repeat the warning each time.
+     */
+    private static final Set<String> reportedUnknownKeys = ConcurrentHashMap.newKeySet();
+    /**
      * Wraps the values() array once at class initialization, so fromKey's fallback loop walks this
      * stored object instead of the fresh array copy that each values() call returns.
      */
@@ -101,11 +120,42 @@
             return getCachedSerializer();
         }
 
+        private final String describeConstantNames() {
+            StringBuilder sb = new StringBuilder();
+            Iterator it = MascotMood.getEntries().iterator();
+            while (it.hasNext()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((MascotMood) it.next()).name());
+            }
+            return sb.toString();
+        }
+
+        private final void reportUnknownKey(String rawValue, String normalizedKey) {
+            boolean firstReport = MascotMood.reportedUnknownKeys.size() < MascotMood.MAX_REPORTED_UNKNOWN_KEYS
+                    && MascotMood.reportedUnknownKeys.add(normalizedKey);
+            if (firstReport) {
+                MascotMood.LOG.log(Level.WARNING,
+                        "fromKey: unrecognised mood key [{0}] (normalized [{1}]), falling back to HOAN_HY; constant names: {2}",
+                        new Object[]{rawValue, normalizedKey, describeConstantNames()});
+            } else if (MascotMood.LOG.isLoggable(Level.FINE)) {
+                MascotMood.LOG.log(Level.FINE,
+                        "fromKey: unrecognised mood key [{0}] (normalized [{1}]) seen again, falling back to HOAN_HY",
+                        new Object[]{rawValue, normalizedKey});
+            }
+        }
+
         public final MascotMood fromKey(String value) {
             MascotMood mood;
             MascotMood m;
-            // A null key returns HOAN_HY before any string work is done.
+            boolean resolvedByFallback = false;
+            // A null key returns HOAN_HY before any string work is done; it is logged at FINE
+            // only, since a missing preference is normal on first launch.
             if (value == null) {
+                if (MascotMood.LOG.isLoggable(Level.FINE)) {
+                    MascotMood.LOG.fine("fromKey: null key, using default HOAN_HY");
+                }
                 return MascotMood.HOAN_HY;
             }
             // Uppercasing with Locale.ROOT keeps matching independent of the device locale. For
@@ -138,7 +188,8 @@
                 default:
                     // Reached only for strings outside the alias table. Each entry's name() is
                     // compared with the uppercased key through b3.x_2.b0, and the first hit wins.
-                    // For example, "angry" becomes "ANGRY", matches nothing and falls through.
+                    // For example, "angry" becomes "ANGRY", matches nothing, falls through and is
+                    // reported as an unknown key.
                     Iterator it = MascotMood.getEntries().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -152,9 +203,25 @@
                         }
                     }
                     // An unmatched key never yields null; it gets the same HOAN_HY default as a
-                    // null key.
-                    m = mood == null ? MascotMood.HOAN_HY : mood;
-                    break;
+                    // null key, and is reported so the fallback does not go unnoticed.
+                    if (mood == null) {
+                        reportUnknownKey(value, upperCase);
+                        m = MascotMood.HOAN_HY;
+                    } else {
+                        if (MascotMood.LOG.isLoggable(Level.FINE)) {
+                            MascotMood.LOG.log(Level.FINE, "fromKey: key [{0}] matched constant {1} by name",
+                                    new Object[]{value, mood.name()});
+                        }
+                        m = mood;
+                    }
+                    resolvedByFallback = true;
+                    break;
+            }
+            // Aliases that differ from the constant name are logged at FINE so stored legacy
+            // values can be traced back to the mood they select.
+            if (!resolvedByFallback && !m.name().equals(upperCase) && MascotMood.LOG.isLoggable(Level.FINE)) {
+                MascotMood.LOG.log(Level.FINE, "fromKey: alias [{0}] resolved to {1}",
+                        new Object[]{upperCase, m.name()});
             }
             return m;
         }
